The debug menu tests leave several promised effects unchecked. The lock and badges choices are each checked either in the shared progress or in the saved profile, never in both, so the two can drift apart unnoticed. Menu rows 0 to 2 are only reached through clicks that assume a choice dialog opens. The player screen tests never add more than one player, never reopen the screen, and delete only one extra player. I want cases covering these paths, so that a debug menu used to prepare devices keeps what it promises.

The test class drives the debug menu through a small helper, choose, which clicks a row of ls_debug_listView, takes the latest AlertDialog, checks one list item and presses the positive button. The lock, badges and tasks-per-game tests are built on it. The player management screen has its own helpers: addPlayer, longPress, confirmLatest, position and checked. Between them the tests already cover the main paths, but each path is checked from one side only, and those one-sided checks are where a regression could go unnoticed.

Take the lock dialog. After choice 0 the test reads hint flags from the saved profile and then checks a learned key in BaseLernspassActivity.progress. After choice 1 it checks hint flags and history only in the file. Nothing states that the shared progress, which the games probably read while running, carries the same hint flags as the file. If the dialog set the flags on a loaded copy and saved that, while the shared object stayed stale, every assertion would still pass. The badges test has the same gap the other way round: choice 5 is checked only in memory, choice 1 only on disk, and choice 1 only for game 150.

So the largest part of this work is to check both sides. After lock choice 0, each game from 110 to 170 should report the same isHintsEnabled from getSettingProgress as from the saved profile's getOrCreateLevel. After choice 1, the shared progress should report "correct" as learned in 130 and hints enabled for every game. After badges choice 5, the saved profile should hold three history entries and three results under the empty key for each game, just as the shared progress does. After badges choice 1, every game in the shared progress should hold exactly the one key "correct" and an empty success map. The test's own name says the badges choices apply to every game, so checking all seven games is fair and not a guess about one level.

Concretely, with "correct" added for 130 and choice 1 picked, the present test looks only at the file and finds the key in 130's history. Under the new checks the same run must also answer true to isSettingLearned("correct", 130) and true to isHintsEnabled for 110 through 170 on the shared object. For badges choice 5, the present test reads three history entries per game from memory only. The new test also reads them back with GameState.loadProfile.

Menu rows 0 to 2 have no test of their own. choose assumes that each row opens a new dialog whose list has enough items for the choices the tests pick: up to 2 for the lock row, 5 for badges, 1 for tasks per game. If a row stopped opening a dialog, getLatestAlertDialog would hand back the previous one, and choose would quietly press a button on a stale dialog. I pull the click-and-fetch step out of choose into a helper that returns the dialog. A new test then opens rows 0, 1 and 2 in turn and asserts that each dialog is non-null, is a different object from the one before, is showing, and has more list items than the highest choice the tests use. I keep that last check as "more than" and do not pin an exact count, because only the indices the tests already pick are certain. This needs assertNotNull and assertNotSame as new static imports.

The tasks-per-game flag is static and reset in @After. The existing test flips it once each way. I add a case that picks choice 1 twice to show the choice is idempotent. It then opens the lock dialog while the flag is on and checks that the flag survives, and that the saved and shared hint flags set by an earlier lock choice 1 are still all enabled after the flag is switched back off. That pins down that the two settings stay independent. Whether the tasks dialog saves the profile at all does not matter here, because the file already holds all hints enabled from the lock choice.

On the player screen, the existing test adds one valid name after one empty one. Nothing checks that a second valid name moves the selection again, or that a fresh screen opened afterwards shows the stored selection. The first test shows DefaultPlayer checked in a fresh state and shows that pausing writes SELECTED_PLAYER, so the screen probably checks the row that matches the stored name when it starts. The new case starts with the default player alone, which gives one row, since that test sees two rows once Anna is saved. It adds Ben and then Cleo and expects three rows, both files, Cleo checked and stored. An empty name tried afterwards must leave three rows and Cleo stored, and must show the save_error toast. A second LsDebugPlayerActivity started through Host must then list three rows with Cleo checked.

The overwrite test confirms that Anna's file is replaced and Anna is stored as selected. It does not check that the list has no duplicate row and that Anna's row is the checked one. With Anna and the default player present there are two rows before, so there must be two after, with checked returning "Anna". The comment already says the confirmation "selects it", so checking the row as well follows that intent.

The long-press test deletes one of Ben and Cleo and checks the file and the row count. I add that position for the victim now returns -1, so the row itself is gone and not just the count changed. Then the other name, whichever of Ben and Cleo was not the victim, goes through the same long press and confirmation. Before that long press I assert its position is above 0, so it hits a delete row and not the reset row. Afterwards one row remains, DefaultPlayer sits in row 0 and stays selected, and the other file is gone. That covers deleting twice in a row, where a stale adapter or a shifted index would show up.

I also add a small helper that loads the default player's profile. The new checks read it several times, and the literal "DefaultPlayer" paired with dir is easy to mistype. I leave the existing lines that call GameState.loadProfile directly alone, so as not to touch assertions that already work.

I choose these additions over a parameterized runner or a separate test class. The helpers already live here, and startMenu already loads the player before each test. A second class would have to repeat that setup, and parameterizing over menu rows would hide the different meaning of each choice.

Some edge cases need care. Dialogs opened in the menu-row test are never dismissed, but getLatestAlertDialog returns the newest one, and assertNotSame guards against a stale result. The first comparison is against null, which assertNotSame accepts. In the badges test the loop variable from choice 5 is scoped to its loop, so the later method-level PlayerProgress named progress does not clash. I use separate names, saved, stored and shared, for readability anyway. The static flag is still reset by @After even if the new tasks case fails partway.

No production code changes, and no existing assertion is dropped or loosened. choose behaves as before, only routed through the new helper. The header comment still describes the class, although the new checks also read the dialogs, the player list, the stored selection and the static flag as well as the shared progress and profile files.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,22 @@
     }
 
     @Test
+    public void menuRowsBeforePlayerManagementOpenChoiceDialogs() {
+        // Rows 0 to 2 each open a new AlertDialog with a list of choices. Each list holds more
+        // items than the highest choice the other tests pick on that row: 2, 5 and 1.
+        int[] highestChoice = {2, 5, 1};
+        AlertDialog previous = null;
+        for (int row = 0; row < highestChoice.length; row++) {
+            AlertDialog dialog = openMenuDialog(row);
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.getListView().getAdapter().getCount() > highestChoice[row]);
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void lockDialogLocksOrUnlocksAndResets() {
         BaseLernspassActivity.progress.addLearnedKey("correct", 130);
         // Choice 0 of the lock dialog enables hints only for game 110, disables them for 120 to
@@ -86,6 +104,11 @@
             assertFalse(saved.getOrCreateLevel(game).isHintsEnabled());
         }
         assertFalse(BaseLernspassActivity.progress.isSettingLearned("correct", 130));
+        // The shared progress agrees with the saved file on every hint flag.
+        for (int game = 110; game <= 170; game += 10) {
+            assertEquals(saved.getOrCreateLevel(game).isHintsEnabled(),
+                    BaseLernspassActivity.progress.getSettingProgress(game).isHintsEnabled());
+        }
 
         BaseLernspassActivity.progress.addLearnedKey("correct", 130);
         // Choice 1 enables hints for all seven games from 110 to 170 and keeps learned keys.
@@ -95,6 +118,11 @@
             assertTrue(saved.getOrCreateLevel(game).isHintsEnabled());
         }
         assertTrue(saved.getOrCreateLevel(130).getHistory().contains("correct"));
+        // The shared progress keeps the key and enables hints for every game as well.
+        assertTrue(BaseLernspassActivity.progress.isSettingLearned("correct", 130));
+        for (int game = 110; game <= 170; game += 10) {
+            assertTrue(BaseLernspassActivity.progress.getSettingProgress(game).isHintsEnabled());
+        }
 
         // Choice 2 leaves game 170 with hints enabled and clears the history of 130.
         choose(0, 2);
@@ -114,6 +142,13 @@
             assertEquals(3, ((List) progress.getSuccessCounts().get("")).size());
         }
         assertEquals(0, BaseLernspassActivity.progress.getDaysRemaining(130));
+        // The same history and past results reach the saved file for every game.
+        PlayerProfile saved = savedDefault();
+        for (int game = 110; game <= 170; game += 10) {
+            PlayerProgress stored = saved.getOrCreateLevel(game);
+            assertEquals(3, stored.getHistory().size());
+            assertEquals(3, ((List) stored.getSuccessCounts().get("")).size());
+        }
 
         // Choice 1 leaves only the "correct" key and no results, checked here in the saved file of
         // game 150.
@@ -122,6 +157,13 @@
         assertEquals(1, progress.getHistory().size());
         assertTrue(progress.getHistory().contains("correct"));
         assertTrue(progress.getSuccessCounts().isEmpty());
+        // The shared progress holds the same single key and no results for every game.
+        for (int game = 110; game <= 170; game += 10) {
+            PlayerProgress shared = BaseLernspassActivity.progress.getSettingProgress(game);
+            assertEquals(1, shared.getHistory().size());
+            assertTrue(shared.getHistory().contains("correct"));
+            assertTrue(shared.getSuccessCounts().isEmpty());
+        }
     }
 
     @Test
@@ -131,6 +173,29 @@
         assertTrue(GameState.twoTasksPerGame);
         choose(2, 0);
         assertFalse(GameState.twoTasksPerGame);
+    }
+
+    @Test
+    public void tasksPerGameChoiceIsStableAndLeavesHintsAlone() {
+        // Hints are enabled everywhere first, so any change made by the tasks dialog would show.
+        choose(0, 1);
+        // Picking choice 1 twice keeps the flag set.
+        choose(2, 1);
+        choose(2, 1);
+        assertTrue(GameState.twoTasksPerGame);
+
+        // A lock choice made while the flag is set leaves the flag as it is.
+        choose(0, 1);
+        assertTrue(GameState.twoTasksPerGame);
+
+        // Switching back touches neither the saved nor the shared hint flags.
+        choose(2, 0);
+        assertFalse(GameState.twoTasksPerGame);
+        PlayerProfile saved = savedDefault();
+        for (int game = 110; game <= 170; game += 10) {
+            assertTrue(saved.getOrCreateLevel(game).isHintsEnabled());
+            assertTrue(BaseLernspassActivity.progress.getSettingProgress(game).isHintsEnabled());
+        }
     }
 
     @Test
@@ -163,6 +228,33 @@
     }
 
     @Test
+    public void severalPlayersCanBeAddedAndTheLastOneStaysSelected() {
+        // Only the default player exists at the start, so the list has one row.
+        LsDebugPlayerActivity players = Host.start(LsDebugPlayerActivity.class, new Intent()).get();
+        assertEquals(1, players.playerList.getAdapter().getCount());
+
+        // Each valid name adds a row and a file, and the newest one becomes the selected player.
+        addPlayer(players, "Ben");
+        addPlayer(players, "Cleo");
+        assertEquals(3, players.playerList.getAdapter().getCount());
+        assertTrue(new File(dir, "Ben.cpf").exists());
+        assertTrue(new File(dir, "Cleo.cpf").exists());
+        assertEquals("Cleo", checked(players));
+        assertEquals("Cleo", players.preferences.getString("SELECTED_PLAYER", null));
+
+        // An empty name afterwards is refused and changes neither the rows nor the selection.
+        addPlayer(players, "");
+        assertEquals(players.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, players.playerList.getAdapter().getCount());
+        assertEquals("Cleo", players.preferences.getString("SELECTED_PLAYER", null));
+
+        // A screen opened afterwards lists the same rows and checks the stored player.
+        LsDebugPlayerActivity again = Host.start(LsDebugPlayerActivity.class, new Intent()).get();
+        assertEquals(3, again.playerList.getAdapter().getCount());
+        assertEquals("Cleo", checked(again));
+    }
+
+    @Test
     public void existingNameIsOverwrittenOnlyAfterConfirmation() {
         PlayerProfile anna = new PlayerProfile("Anna");
         // A completed level marks the old profile, so the overwrite can be seen.
@@ -178,6 +270,9 @@
         confirmLatest();
         assertTrue(GameState.loadProfile(dir, "Anna").getCompletedLevels().isEmpty());
         assertEquals("Anna", players.preferences.getString("SELECTED_PLAYER", null));
+        // The overwritten profile keeps a single checked row next to the default player.
+        assertEquals(2, players.playerList.getAdapter().getCount());
+        assertEquals("Anna", checked(players));
     }
 
     @Test
@@ -204,17 +299,37 @@
         assertEquals(players.getString(R.string.delete_player), message());
         confirmLatest();
         assertFalse(new File(dir, victim + ".cpf").exists());
+        assertEquals(-1, position(players, victim));
         // After the deletion two rows remain and the default player stays selected.
         assertEquals(2, players.playerList.getAdapter().getCount());
         assertEquals("DefaultPlayer", players.preferences.getString("SELECTED_PLAYER", null));
+
+        // The other extra player goes the same way, leaving the default player alone in row 0.
+        String other = "Ben".equals(victim) ? "Cleo" : "Ben";
+        assertTrue(position(players, other) > 0);
+        longPress(players, position(players, other));
+        assertEquals(players.getString(R.string.delete_player), message());
+        confirmLatest();
+        assertFalse(new File(dir, other + ".cpf").exists());
+        assertEquals(1, players.playerList.getAdapter().getCount());
+        assertEquals("DefaultPlayer", players.playerList.getAdapter().getItem(0));
+        assertEquals("DefaultPlayer", players.preferences.getString("SELECTED_PLAYER", null));
     }
 
     private void choose(int menuEntry, int choice) {
-        ((ListView) debug.findViewById(R.id.ls_debug_listView)).performItemClick(null, menuEntry, menuEntry);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openMenuDialog(menuEntry);
         dialog.getListView().setItemChecked(choice, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(0);
+    }
+
+    private AlertDialog openMenuDialog(int menuEntry) {
+        ((ListView) debug.findViewById(R.id.ls_debug_listView)).performItemClick(null, menuEntry, menuEntry);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private PlayerProfile savedDefault() {
+        return GameState.loadProfile(dir, "DefaultPlayer");
     }
 
     private static void addPlayer(LsDebugPlayerActivity players, String name) {
